Reading a rate or pitch back from a tag breaks as soon as the comma is chosen as the decimal separator. The float formatter writes the configured separator, so "1.5" comes out as "1,5". The tag reader, however, only understands a dot, so "@sr1,5" reads as 1 and the fraction is lost. Tags written with the comma setting should read back as the value that was written. Commas that merely separate words must still be skipped. With the default dot setting, nothing should change.

Today extractFloat skips every character until it meets a digit or a '.'. It then collects the run of digits and dots that follows and hands that substring to Float.parseFloat. A ',' counts as neither, so it ends the run. For "@sr1,5" the skip stops at '1' and the run is just "1", so the result is 1.0. Text like ",5" skips the comma and yields 5.0 instead of 0.5. The method knows nothing about decimalSeparator, while formatFloat and formatDecimal rely on it and swap '.' for it in their output.

That asymmetry is the cause. The settings listener sets decimalSeparator to ',' in the program. SpeechManager takes the pitch with extractFloat(command). If the command text was produced through formatFloat, which the "Rate/pitch text" javadoc suggests is its purpose, then every value with a fraction is truncated under the comma setting. The writer and the reader should agree on the same shared field.

One could make extractFloat accept ',' unconditionally as a point. That is wrong for the dot setting, where a comma in a tag is likely just punctuation and is skipped today. Instead, I let the reader accept exactly the character the formatters write, which is decimalSeparator. I then convert it back to '.' with replace before parsing. When the separator is '.', replace('.', '.') changes nothing, so that path keeps its present result.

Accepting the separator naively would change how stray commas behave. "a,b1.5" currently skips the comma and parses "1.5". If ',' simply stopped the skip loop, the run would be a lone "," and the result would drop to 0. So a new private helper, isPoint, decides whether position i holds a point. A '.' always counts, as before. decimalSeparator counts only when a digit follows it. With ',' set, "a,b1.5" still reaches 1.5, and "1," still reads as 1 because the trailing comma has no digit after it. With '.' set, the second condition can only add cases the first already covers, so isPoint is exactly the old dot test. The default behaviour is therefore untouched: "@sr1.5" gives 1.5, "1.2.3" gives 0 and "." gives 0.

Here are some worked values with ',' set. "@sr1,5" gives 1.0 today and 1.5 afterwards. ",5" gives 5.0 today and 0.5 afterwards, because the comma is followed by a digit and starts the run. One input gets worse under the new rule: "1.2,3" gives 1.2 today but becomes 1.2.3 after the replace and falls to 0. Mixing both points in one number is malformed anyway, and the comma setting never produces it. A minus sign is still skipped like any other character, so the comment saying the result is never negative stays true.

Other parts of the file need adjusting alongside the method. The class header says decimalSeparator is read only by the float and decimal formatters, and the field comment says it governs numbers "formatted here". Both become incomplete once extractFloat reads the field too, so I widen them. The extractFloat inline comments speak of "dots". I reword them to "points" and mention the separator, so the "1.2.3" and "lone ." remarks stay accurate. No signature changes, so the SpeechManager call compiles as is.

Since the reader now depends on global state, results from extractFloat can differ depending on when the settings switch flips the field. That mirrors the formatters exactly, which read it on each call. It is the intended coupling: a value written under one setting is read under the same setting in normal use.

A test should cover both settings. With '.' set, "@sr1.5" should give 1.5, "a,b1.5" should give 1.5, "1.2.3" should give 0 and "" should give 0. With ',' set, "@sr1,5" should give 1.5, "a,b1.5" should give 1.5, "1," should give 1, ",5" should give 0.5 and "1.2,3" should give 0. Finally, a round trip of extractFloat("@sr" + formatFloat(1.26f)) should give 1.26 under both separators, and the test must restore decimalSeparator afterwards.

@@ -4,7 +4,7 @@
  * They format times, durations and numbers, change view state, start intents, and read raw or
  * asset text. Most public methods are one-line aliases that forward to a single implementation, so
  * a change in behaviour belongs in the method they forward to. The only shared state is
- * decimalSeparator, which the float and decimal formatters read on each call.
+ * decimalSeparator, which the float and decimal formatters and extractFloat read on each call.
  */
 package app.remote;
 
@@ -57,7 +57,10 @@
  */
 public final class ViewUtils {
 
-    /** Decimal char of every number formatted here; AppMain and the settings switch set it. */
+    /**
+     * Decimal char of every number formatted here, also accepted by extractFloat; AppMain and the
+     * settings switch set it.
+     */
     public static char decimalSeparator = '.';
 
     private ViewUtils() {
@@ -256,24 +259,38 @@
         return Long.parseLong(s);
     }
 
-    /** The number after a tag such as "@sr1.5"; 0 when there is none. */
+    /**
+     * The number after a tag such as "@sr1.5"; 0 when there is none. The point may also be written
+     * as decimalSeparator, so "@sr1,5" reads as 1.5 when ',' is set.
+     */
     public static float extractFloat(String s) {
-        // Skips characters up to the first digit or dot, then takes the run of digits and dots
+        // Skips characters up to the first digit or point, then takes the run of digits and points
         // after it: "@sr1.5" skips "@sr" and parses "1.5". A minus sign is skipped like any other
         // character, so the result is never negative.
         int i = 0;
         final int len = s.length();
-        while (i < len && !Character.isDigit(s.charAt(i)) && s.charAt(i) != '.') i++;
-        // The run may hold several dots, as in "1.2.3", which parseFloat rejects. Text with no
-        // digit or dot leaves i == j, so an empty substring is parsed.
+        while (i < len && !Character.isDigit(s.charAt(i)) && !isPoint(s, i)) i++;
+        // The run may hold several points, as in "1.2.3", which parseFloat rejects. Text with no
+        // digit or point leaves i == j, so an empty substring is parsed.
         int j = i;
-        while (j < len && (Character.isDigit(s.charAt(j)) || s.charAt(j) == '.')) j++;
+        while (j < len && (Character.isDigit(s.charAt(j)) || isPoint(s, j))) j++;
         try {
-            return Float.parseFloat(s.substring(i, j));
+            // formatFloat writes decimalSeparator in place of '.', so it is turned back before
+            // parsing; with '.' set this changes nothing.
+            return Float.parseFloat(s.substring(i, j).replace(decimalSeparator, '.'));
         } catch (NumberFormatException e) {
             // Both cases above end here as 0, and so does a lone ".".
             return 0f;
         }
+    }
+
+    /** True when s has a decimal point at i: '.', or decimalSeparator followed by a digit. */
+    private static boolean isPoint(String s, int i) {
+        final char c = s.charAt(i);
+        if (c == '.') return true;
+        // The separator needs a digit after it, so with ',' set a comma between words ("a,b") is
+        // still skipped and "1," still reads as 1. With '.' set this is the plain dot test.
+        return c == decimalSeparator && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
     }
 
     // ---- preferences
